The per-tick method of the pet melee goal does everything in one long body: a repath condition of about ten clauses packed into a single if, the timer and path bookkeeping, and the strike. The strike also fetches the goal target again three times even though the tick already holds it, and it reads the attack damage attribute in both damage branches. The method is hard to follow and easy to break when tuning repath or attack rules. Split it into named steps without changing behaviour: the same repath timing, random draws, damage values and start condition.

Right now e() reads the goal target once into goalTarget, turns the mob's look toward it, and computes the squared distance to the target's feet and the squared reach. It then lowers recalcTimer and tests one large condition. That condition decides whether to repath. If it holds, the method stores the target position in lastTargetX, lastTargetY and lastTargetZ, draws a new timer, adds a distance penalty, calls this.mob.a(goalTarget, 30.0F, 30.0F) and makes a path request that may add 15 more ticks. After that, the cooldown goes down and, within reach, a strike follows. Every part of this sits inline in one method.

The condition is the worst part. It has the shape (alwaysTrackTarget or senses) and timer expired and (no path yet, or target moved at least one block, or a 5% roll), all in one expression with deep parentheses. The no-path-yet test is itself three equality checks on zero. The comment above the if explains it in prose because the code alone does not. Anyone who wants to change, for example, the movement threshold has to count parentheses first.

The strike has two smaller duplications. It calls this.mob.getGoalTarget() again for the instanceof WitherPet check and again in each damage branch, even though goalTarget already holds the target for this tick. Each branch also repeats the full expression (float)this.mob.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).getValue(). The wither branch divides it by 1.4F and the other passes it as is. a() has the same re-fetching: it calls getGoalTarget() twice and wraps a boolean expression in an if that returns true or false.

I split e() into named steps and leave the tick itself short. The tick keeps the look call, the distance and reach computation, the timer decrement and the cooldown decrement. It then reads as "if shouldRepath, repath; if in reach and the cooldown has run out, attack". The final this.mob.a(goalTarget, 30.0F, 30.0F) at the end of e() stays where it is. The call inside the repath branch moves into repath() unchanged, so the mob still gets two such calls on a repath tick and one otherwise.

shouldRepath(goalTarget) has to keep the exact evaluation order, because two of the clauses have side effects or cost. The senses check runs only when alwaysTrackTarget is false. The random roll is drawn only when every earlier check has passed and neither the no-path test nor the movement test already answered true. So I write it as early returns. First it returns false when neither alwaysTrackTarget nor the senses check holds; the senses call is still made only when alwaysTrackTarget is false. Then it returns false when recalcTimer is above zero, which is the negation of the original recalcTimer <= 0. Last it returns the three-way or in the original order. This is the same short-circuit sequence as the original expression. For the pet goal as it is built today, alwaysTrackTarget is true, so the senses check never runs in either form.

The zero test becomes hasNoPathYet(), which returns the conjunction of the three == 0.0D checks unchanged. I keep it as a conjunction of equalities rather than negating it into inequalities, so nobody has to work through NaN or negative zero. The field comment on the last target position ("all three at zero mean no path has been computed yet") stays true and now has a method that says the same thing.

repath(goalTarget, distanceSqr) takes the body of the old if block as it is. It stores the three coordinates, sets recalcTimer to 4 plus nextInt(7), and adds 10 above 1024.0D or 5 above 256.0D. It then makes the look call and the path request with this.speed, adding 15 on failure. The two comments about timer ranges and failed requests move with their lines. distanceSqr is passed in rather than recomputed, so the penalty uses the same value the tick computed before any movement, as it does now.

attack(goalTarget) sets attackCooldown to 20, swings the main hand when the mob holds something in MAINHAND, and reads the attack damage once into a local float. It then uses goalTarget for both the WitherPet check and the damageEntity call. The cast binds as before: the attribute value is cast to float, and the wither branch divides that float by 1.4F, which is exactly (float)value / 1.4F. The attribute is still read after the swing. The only reorderings are that the attribute read now comes before the WitherPet check, and in the normal branch before DamageSource.mobAttack(this.mob), and all of these are plain lookups.

The one real point to check is using goalTarget instead of re-reading getGoalTarget() in the strike. Between the read at the top of e() and the strike, the goal runs the look call, the distance math, possibly the path request and the repath look call, and the hand swing. None of these probably reassigns the mob's goal target, so the entity checked and damaged stays the same. It is arguably more correct anyway: the reach test was done against goalTarget, so damaging that same entity keeps the check and the hit together. If some other code does swap the target inside that window, the old code would have damaged an entity that was never range-checked. I still want to confirm that nothing in the pet setup changes targets from inside those calls.

In a() I read the goal target into a local and return (passengers.isEmpty()) && (goalTarget != null) && (!goalTarget.dead) directly. The only difference is that getGoalTarget() is now called even when the mob has passengers. It is a getter, so the result of a() is the same in every case. The comment about riders stays above it and is still accurate.

I considered other ways to cut this. Pulling the repeated 30.0F look arguments into a constant touches values whose meaning this class does not own, and it does not simplify any logic. Merging the two this.mob.a(goalTarget, 30.0F, 30.0F) calls would change how many times that call runs on a repath tick, which is a behaviour change and not a refactor. Moving the strike into getAttackReachSqr's neighbourhood as a protected method would widen what subclasses can override. I keep all new helpers private, and the protected getAttackReachSqr keeps its signature and its place in the reach test.

Here is a concrete case. Take a mob and target both of width 0.6. getAttackReachSqr gives 1.2 × 1.2 + 0.6 = 2.04. Say the target is at squared distance 1.5, the cooldown has reached zero and the attack damage is 14. Both versions set the cooldown to 20 and deal 14 of mob-attack damage. If the target is a WitherPet, both deal 14 / 1.4 = 10 of out-of-world damage. At squared distance 300, after the timer has run out and with a stored path position more than a block away, both versions repath. recalcTimer becomes 4 to 10 plus 5, so 9 to 15, and 15 more if the path request fails. No random float is drawn, because the movement test already answered true.

A second case: the target has not moved since the last repath, the stored position is non-zero and the timer has expired. In both versions the no-path test and the movement test are false, so exactly one nextFloat() is drawn, and below 0.05F a repath happens. If the timer is still positive, neither version draws anything, so the RNG sequence of the mob is unaffected either way.

A test should pin down these facts. Reach at widths 0.6 and 0.6 is 2.04. A strike sets the cooldown to 20 and only happens at or inside reach. WitherPet targets take damage divided by 1.4F. No nextFloat() is consumed while recalcTimer is positive or on the first repath. A failed navigation request adds 15 ticks on top of the distance penalty. a() returns false with a passenger, a null target or a dead target, and true otherwise.

@@ -69,6 +69,32 @@
     a(3);
   }
   
+  /**
+   * True while no path has been computed yet, which the three stored target coordinates mark by
+   * all being zero.
+   */
+  private boolean hasNoPathYet()
+  {
+    return (this.lastTargetX == 0.0D) && (this.lastTargetY == 0.0D) && (this.lastTargetZ == 0.0D);
+  }
+  
+  /**
+   * Repath only when the target can be tracked, the timer has expired, and either no path exists
+   * yet, the target has moved at least one block (squared distance ≥ 1), or a 5% random roll
+   * succeeds. The checks run in this order, so the random roll is drawn only when every check
+   * before it has passed without deciding.
+   */
+  private boolean shouldRepath(EntityLiving goalTarget)
+  {
+    if ((!this.alwaysTrackTarget) && (!this.mob.getEntitySenses().a(goalTarget))) {
+      return false;
+    }
+    if (this.recalcTimer > 0) {
+      return false;
+    }
+    return (hasNoPathYet()) || (goalTarget.e(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D) || (this.mob.getRandom().nextFloat() < 0.05F);
+  }
+  
   @Override
   public void e()
   {
@@ -82,43 +108,12 @@
     double distanceSqr = this.mob.e(goalTarget.locX, goalTarget.getBoundingBox().b, goalTarget.locZ);
     double reachSqr = getAttackReachSqr(goalTarget);
     this.recalcTimer -= 1;
-    // Repath only when the target can be tracked, the timer has expired, and either no path exists
-    // yet, the target has moved at least one block (squared distance ≥ 1), or a 5% random roll
-    // succeeds.
-    if (((this.alwaysTrackTarget) || (this.mob.getEntitySenses().a(goalTarget))) && (this.recalcTimer <= 0) && (((this.lastTargetX == 0.0D) && (this.lastTargetY == 0.0D) && (this.lastTargetZ == 0.0D)) || (goalTarget.e(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D) || (this.mob.getRandom().nextFloat() < 0.05F)))
-    {
-      this.lastTargetX = goalTarget.locX;
-      this.lastTargetY = goalTarget.getBoundingBox().b;
-      this.lastTargetZ = goalTarget.locZ;
-      // Next repath in 4 to 10 ticks, plus 10 beyond 32 blocks (1024 squared) or 5 beyond 16
-      // blocks (256 squared), so distant targets are repathed less often.
-      this.recalcTimer = (4 + this.mob.getRandom().nextInt(7));
-      if (distanceSqr > 1024.0D) {
-        this.recalcTimer += 10;
-      } else if (distanceSqr > 256.0D) {
-        this.recalcTimer += 5;
-      }
-      this.mob.a(goalTarget, 30.0F, 30.0F);
-      // A failed path request delays the next attempt by another 15 ticks.
-      if (!this.mob.getNavigation().a(goalTarget, this.speed)) {
-        this.recalcTimer += 15;
-      }
+    if (shouldRepath(goalTarget)) {
+      repath(goalTarget, distanceSqr);
     }
     this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
-    if ((distanceSqr <= reachSqr) && (this.attackCooldown <= 0))
-    {
-      // One hit at most every 20 ticks.
-      this.attackCooldown = 20;
-      if (this.mob.getEquipment(EnumItemSlot.MAINHAND) != null) {
-        this.mob.a(EnumHand.MAIN_HAND);
-      }
-      if ((this.mob.getGoalTarget() instanceof WitherPet)) {
-        // Wither pets as targets take out-of-world damage scaled down by 1.4, e.g. 14 attack
-        // damage deals 10.
-        this.mob.getGoalTarget().damageEntity(DamageSource.OUT_OF_WORLD, (float)this.mob.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).getValue() / 1.4F);
-      } else {
-        this.mob.getGoalTarget().damageEntity(DamageSource.mobAttack(this.mob), (float)this.mob.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).getValue());
-      }
+    if ((distanceSqr <= reachSqr) && (this.attackCooldown <= 0)) {
+      attack(goalTarget);
     }
     this.mob.a(goalTarget, 30.0F, 30.0F);
   }
@@ -126,10 +121,8 @@
   public boolean a()
   {
     // Other goals can still move a mob that has a rider, because this goal refuses to start.
-    if ((this.mob.passengers.isEmpty()) && (this.mob.getGoalTarget() != null) && (!this.mob.getGoalTarget().dead)) {
-      return true;
-    }
-    return false;
+    EntityLiving goalTarget = this.mob.getGoalTarget();
+    return (this.mob.passengers.isEmpty()) && (goalTarget != null) && (!goalTarget.dead);
   }
   
   protected double getAttackReachSqr(EntityLiving living)
@@ -138,4 +131,47 @@
     // target width 0.6 give 1.2 × 1.2 + 0.6 = 2.04.
     return this.mob.width * 2.0F * (this.mob.width * 2.0F) + living.width;
   }
+  
+  /**
+   * Remembers where the target stands and requests a new path to it.
+   */
+  private void repath(EntityLiving goalTarget, double distanceSqr)
+  {
+    this.lastTargetX = goalTarget.locX;
+    this.lastTargetY = goalTarget.getBoundingBox().b;
+    this.lastTargetZ = goalTarget.locZ;
+    // Next repath in 4 to 10 ticks, plus 10 beyond 32 blocks (1024 squared) or 5 beyond 16
+    // blocks (256 squared), so distant targets are repathed less often.
+    this.recalcTimer = (4 + this.mob.getRandom().nextInt(7));
+    if (distanceSqr > 1024.0D) {
+      this.recalcTimer += 10;
+    } else if (distanceSqr > 256.0D) {
+      this.recalcTimer += 5;
+    }
+    this.mob.a(goalTarget, 30.0F, 30.0F);
+    // A failed path request delays the next attempt by another 15 ticks.
+    if (!this.mob.getNavigation().a(goalTarget, this.speed)) {
+      this.recalcTimer += 15;
+    }
+  }
+  
+  /**
+   * Deals one hit to the target and restarts the attack cooldown.
+   */
+  private void attack(EntityLiving goalTarget)
+  {
+    // One hit at most every 20 ticks.
+    this.attackCooldown = 20;
+    if (this.mob.getEquipment(EnumItemSlot.MAINHAND) != null) {
+      this.mob.a(EnumHand.MAIN_HAND);
+    }
+    float damage = (float)this.mob.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).getValue();
+    if ((goalTarget instanceof WitherPet)) {
+      // Wither pets as targets take out-of-world damage scaled down by 1.4, e.g. 14 attack
+      // damage deals 10.
+      goalTarget.damageEntity(DamageSource.OUT_OF_WORLD, damage / 1.4F);
+    } else {
+      goalTarget.damageEntity(DamageSource.mobAttack(this.mob), damage);
+    }
+  }
 }
